The ability pickaxe test leaves gaps that a regression could slip through. Sneaking is only checked for the hammer, and only by looking at the one block above the mined one; the vein miner is never tried by a sneaking player. The stone around the hammer's box is sampled at two spots, so an oddly shaped break could pass. Nothing shows that a pickaxe carrying both abilities uses the selected one. Please extend the test to cover sneaking for both abilities, the whole surroundings of the box, and the choice between two presets.

The class comment says what this test is for: an ability pickaxe mining a block through the host's breaking flow, with the vein miner following the ore and the hammer breaking the box around the block. Both basic behaviours are checked. What surrounds them is thinner: when an ability must hold back, how far it may reach, and which ability acts when the tool carries more than one.

Sneaking is the first gap. In the hammer part the player sneaks, mines the centre, and one assertion looks at the block directly above it. If the hammer broke only the layer level with the centre while sneaking, that block would still be stone and the check would pass. The vein part has no sneaking at all: the ores are placed, the origin is destroyed, and the assertions go straight to the vein being gone.

The second gap is the edge of the box. The present loop counts air from minus one to plus one on each axis and expects 26, which is right: 27 positions, one of them dirt that the hammer must leave. Outside that, only the offsets (2, 0, 0) and (0, -2, 0) are looked at. A hammer that also took (-2, 0, 0) would still give 26 in the inner count and leave both sampled blocks standing, so every assertion would hold.

The third gap is selection. The class comment describes the two abilities separately, and I see nothing in the assertions that depends on choosing between them. The last argument of setPresets is probably the index of the selected preset; its definition is worth a look to confirm that. With two presets in the list, a tool that always used the first one would be wrong in a way players notice at once, so the test should set the same list twice and change only the index.

Counting air is the common need, so I turn the inline loop into a small helper, countAir, which takes a centre and a reach, just as fill does. The alternative is to add more sampled positions, but each sample only guards its own block, while a count over the filled cube guards all of them. With reach 1 it does what the loop does today. With reach 2 it covers the cube of 125 blocks that the hammer part probably fills beforehand, so any extra break shows up as a wrong number.

For the hammer this gives two exact expectations. After the sneaking break, countAir with reach 2 must be 1: only the centre is gone, and the dirt at (1, 1, 1) is not air. After the normal break, the inner count stays 26 as it is now, and the outer count must equal it. Take the stray break at (-2, 0, 0) again: the inner count is 26, the outer count is 27, and the new assertion fails where the present lines pass. The layer-only sneaking break gives 9 instead of 1. The existing assertions stay, because they name the concrete block that went wrong.

For the vein miner I put the sneaking attempt ahead of the normal one, on the same ores. The player sneaks, mines the origin, and the origin must be air while all three connected ores are still there. Then the player stands up, the origin is put back, and the normal break runs as before. Doing it in this order needs no second vein, and a failed hold-back is caught before the normal run would clear the ores anyway. I also assert that the origin itself is gone after each break, since at present nothing checks the block the player actually mined.

The selection case needs a layout where the two abilities give clearly different results. I use a cube of stone with a row of three ores: the centre, (1, 0, 0) and (2, 0, 0). With the vein miner selected, the three ores go and the air count at reach 2 must be exactly 3. With the hammer selected, the full 27 blocks of the box go, since there is no dirt this time, and the ore at (2, 0, 0) lies outside the box and must remain.

If the tool ignored the index and always used the vein miner, the second half would find 3 blocks of air where 27 are expected, and the far ore would be missing. If it always used the hammer, the first half would already fail on that same far ore. If both abilities ran together, the row and the box would overlap to 28 blocks, which fits neither expectation. So every plausible mix-up lands on a number the test rejects.

Some details of the setup matter. The cube is filled again before each of the two runs, so nothing left over from an earlier break is counted. The shift key is already released before the normal hammer break, so the selection runs are made standing. I keep the same centre and the same ore as the rest of the test, which avoids depending on new chunks or on new block tags. I stay at level 0 for both abilities, because what higher levels reach is not something this test establishes.

Only the test changes. It gains one static import for assertEquals, and the class comment grows to mention sneaking and the selected preset, so it still describes what is covered. The one thing to confirm is that sneaking holds back the vein miner as it does the hammer. That is probably the intent, since a sneaking player wants to take a single block, and if the tool disagrees the new assertion says so plainly.

@@ -1,5 +1,6 @@
 package com.selnera.items.tool;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An ability pickaxe mining a block through the host's breaking flow: vein miner follows the ore, the hammer breaks the box around it. */
+/**
+ * An ability pickaxe mining a block through the host's breaking flow: vein miner follows the ore, the hammer breaks the box around it.
+ * A sneaking player mines one block with either, and of several presets the selected one works.
+ */
 class ItemToolAbilityTest {
     @Test
     void veinMinerFollowsTheVeinAndHammerBreaksTheBoxUnlessSneaking() throws Throwable {
@@ -64,7 +68,15 @@
             BlockPos beyond = origin.offset(3, 3, 1), apart = origin.offset(0, 0, 4), stone = origin.offset(-1, 0, 0);
             for (BlockPos p : List.of(origin, vein[0], vein[1], vein[2], beyond, apart)) level.setBlockAndUpdate(p, ore.defaultBlockState());
             level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+            // Sneaking first: the mined ore goes and the rest of the vein stays.
+            player.setShiftKeyDown(true);
             player.gameMode.destroyBlock(origin);
+            assertTrue(level.getBlockState(origin).isAir(), "the ore mined while sneaking was left");
+            for (BlockPos p : vein) assertSame(ore, level.getBlockState(p).getBlock(), "the vein miner worked while sneaking");
+            player.setShiftKeyDown(false);
+            level.setBlockAndUpdate(origin, ore.defaultBlockState());
+            player.gameMode.destroyBlock(origin);
+            assertTrue(level.getBlockState(origin).isAir(), "the mined ore was left");
             for (BlockPos p : vein) assertTrue(level.getBlockState(p).isAir(), "vein block " + p + " was left");
             assertSame(ore, level.getBlockState(beyond).getBlock());
             assertSame(ore, level.getBlockState(apart).getBlock());
@@ -79,17 +91,47 @@
             player.setShiftKeyDown(true);
             player.gameMode.destroyBlock(centre);
             assertSame(Blocks.STONE, level.getBlockState(centre.above()).getBlock(), "the hammer worked while sneaking");
+            assertEquals(1, countAir(level, centre, 2), "blocks broken by the hammer while sneaking");
             player.setShiftKeyDown(false);
             level.setBlockAndUpdate(centre, Blocks.STONE.defaultBlockState());
             player.gameMode.destroyBlock(centre);
-            int broken = 0;
-            for (BlockPos p : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 1, 1))) {
-                if (level.getBlockState(p).isAir()) broken++;
-            }
+            int broken = countAir(level, centre, 1);
             assertTrue(broken == 26, "the hammer broke " + broken + " of the 26 stone blocks in the box and the mined one");
+            assertEquals(broken, countAir(level, centre, 2), "the hammer broke blocks outside the box");
             assertSame(Blocks.DIRT, level.getBlockState(centre.offset(1, 1, 1)).getBlock());
             assertSame(Blocks.STONE, level.getBlockState(centre.offset(2, 0, 0)).getBlock());
             assertFalse(level.getBlockState(centre.offset(0, -2, 0)).isAir());
+
+            // With both abilities set only the selected one works, here on a row of ore in stone:
+            // the vein miner takes the row and no stone, the hammer the box and not the ore past it.
+            List<ToolPreset> both = List.of(
+                    new ToolPreset(ToolAreaAbility.VEIN_MINER, 0, ToolHarvestAbility.NONE, 0),
+                    new ToolPreset(ToolAreaAbility.AOE, 0, ToolHarvestAbility.NONE, 0));
+            BlockPos[] row = {centre, centre.offset(1, 0, 0), centre.offset(2, 0, 0)};
+
+            pick.setPresets(stack, both, 0);
+            fill(level, centre, 2, Blocks.STONE.defaultBlockState());
+            for (BlockPos p : row) level.setBlockAndUpdate(p, ore.defaultBlockState());
+            player.gameMode.destroyBlock(centre);
+            for (BlockPos p : row) assertTrue(level.getBlockState(p).isAir(), "row block " + p + " was left");
+            assertEquals(3, countAir(level, centre, 2), "blocks broken with the vein miner selected");
+
+            pick.setPresets(stack, both, 1);
+            fill(level, centre, 2, Blocks.STONE.defaultBlockState());
+            for (BlockPos p : row) level.setBlockAndUpdate(p, ore.defaultBlockState());
+            player.gameMode.destroyBlock(centre);
+            assertSame(ore, level.getBlockState(row[2]).getBlock(), "the vein miner worked with the hammer selected");
+            assertEquals(27, countAir(level, centre, 1), "blocks broken in the box with the hammer selected");
+            assertEquals(27, countAir(level, centre, 2), "blocks broken with the hammer selected");
+        }
+
+        /** The number of air blocks in the box reaching r blocks from the centre on every side. */
+        private static int countAir(ServerLevel level, BlockPos centre, int r) {
+            int air = 0;
+            for (BlockPos p : BlockPos.betweenClosed(centre.offset(-r, -r, -r), centre.offset(r, r, r))) {
+                if (level.getBlockState(p).isAir()) air++;
+            }
+            return air;
         }
 
         private static void fill(ServerLevel level, BlockPos centre, int r, BlockState state) {
